The order screen always opens on its first page with the tb label selected. A screen that wants to send the user straight to the pdd orders can't do so, and the user has to tap or swipe after arriving. Let the code that starts the screen say which of the two pages it opens on. The matching label must be selected from the start, and later taps and swipes must keep label and page in step as they do now. Existing callers that name no page must still land on the tb page.

Today `initData` fixes the starting state. It marks `tb` as selected before anything else, sets the adapter on `taoVp`, and never consults the intent that started the activity. The `ViewPager` therefore shows page 0, because that is where a fresh pager begins, and the label is hard-coded to agree with it. The two callers I know of, `TeamActivity` and `MyFragment`, start the activity with a plain `Intent`, so they have no way to ask for `OrderXFragment` on page 1.

The second difficulty is that the rule "one label selected, matching the page" is written out five times: once at the start, once in each label's click listener, and once in each branch of the `when` in `onPageSelected`. Adding a starting page on top of that would need yet another copy with its own branch for 0 and 1. Before the opening page can vary, I want the label state to depend on the page number in one place only.

So I add a private `selectLabel(page)` that sets both labels by comparing the page with `PAGE_TB` and `PAGE_PDD`. Since the two constants differ, at most one label can be selected after any call. `onPageSelected` simply delegates to it. The current branches there also assign `currentItem` to the page that has just been selected, which the existing comment admits leaves the page where it is, so that assignment has no work to do and can go, along with the sentence explaining it.

The click listeners then only need to set `taoVp.currentItem`. When that assignment changes the page, the `ViewPager` calls `onPageSelected`, and the labels follow. When the user taps the label of the page already shown, there is no callback, but the labels are already right for that page. Take a tap on `pdd` while page 0 is visible: today the listener sets `pdd` to true and `tb` to false, moves to page 1, and `onPageSelected(1)` then repeats the same two assignments. Afterwards, the listener moves to page 1 and `onPageSelected(1)` makes those assignments once, with the same result.

For the caller's side I put `newIntent(context, page)` in a companion object, next to public constants for the two pages. The extra's key stays private, so no other class has to spell the string, and a caller cannot mistype it. Publishing the key and letting each caller build the extra would also work, but it would spread a detail that belongs to this activity. A separate activity for the pdd orders would duplicate the whole screen for the sake of one integer.

The opening page is read with `getIntExtra`, using `PAGE_TB` as the default. An intent built the old way, with only the class, carries no extra, so it yields 0: page 0 is shown, `tb` is selected and `pdd` is not, just as now. With `newIntent(context, PAGE_PDD)` the value is 1, so `currentItem` becomes 1 and only `pdd` is selected. Under the present code an intent carrying that same extra would still open on page 0 with `tb` selected, because nothing reads it.

The order of steps in `initData` matters. The page can only be set after the adapter is in place, because a `ViewPager` without an adapter ignores the request. I also set it after the page listener is registered, and then call `selectLabel` explicitly. That explicit call is needed for the default case: asking for page 0 on a pager that is already at 0 triggers no `onPageSelected`, so relying on the callback alone would leave both labels unselected. As this happens before the first layout, the pager starts on the requested page without a visible scroll.

A caller could pass a number that is neither page. `ViewPager` brings such a value into the adapter's range, so 5 becomes 1 with the two fragments in the list, assuming `FragmentAdapter` reports the size of that list, and -1 becomes 0. If I passed the raw 5 to `selectLabel`, neither label would be selected. I therefore read `taoVp.currentItem` back after setting it and choose the label from that, which keeps the two consistent without a range check of my own.

Recreation, for example after a rotation, deserves a thought, because the activity keeps its original intent. Suppose the screen was opened on page 1 and the user then moved to page 0. `initData` asks for page 1 again, but the pager restores its own saved position later, provided `initData` runs during `onCreate`, which is probably the case. That restore changes the page from 1 to 0, so `onPageSelected(0)` runs and the labels are corrected.

Because the views are now used from several methods, I keep them in `lateinit` fields assigned at the top of `initData`, after `initView` has set the layout. Tests should pin down the page and both labels for three starts: a plain intent, `PAGE_TB` and `PAGE_PDD`. A further case should start with 5 and expect page 1 with `pdd` selected. Then a tap on each label, a tap on the label already selected, and a page change made on the pager itself should each end with exactly one label selected, the one for the visible page.

@@ -1,10 +1,13 @@
 /*
  * Hosts two order list fragments in a ViewPager with two tab labels: tb for page 0 and pdd for
  * page 1. The selected label follows the visible page whether the user taps a label or swipes.
+ * A caller can choose the opening page with newIntent; a plain intent opens page 0.
  * initView sets the layout and initData then looks up views in it, so initView must run first.
  */
 package com.zendeza.fanli.sg.activity
 
+import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -17,6 +20,21 @@
 import com.zendeza.fanli.sg.fragment.order.OrderXFragment
 
 class OrderOptionActivity : BaseActivity() {
+    companion object {
+        const val PAGE_TB = 0
+        const val PAGE_PDD = 1
+        private const val EXTRA_PAGE = "page"
+
+        // Builds an intent that opens the screen on the given page, PAGE_TB or PAGE_PDD.
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context,OrderOptionActivity::class.java).putExtra(EXTRA_PAGE,page)
+        }
+    }
+
+    private lateinit var tb: TextView
+    private lateinit var pdd: TextView
+    private lateinit var taoVp: ViewPager
+
     override fun initView() {
         setContentView(R.layout.activity_order_option)
     }
@@ -25,29 +43,26 @@
     }
 
     override fun initData() {
-        // tb starts selected to match the ViewPager's initial page 0.
-        findViewById<TextView>(R.id.tb).isSelected =true
+        tb = findViewById<TextView>(R.id.tb)
+        pdd = findViewById<TextView>(R.id.pdd)
+        taoVp = findViewById<ViewPager>(R.id.taoVp)
         val fragmentlist = ArrayList<Fragment>()
         val fragment1 = OrderSFragment()
         val fragment2 = OrderXFragment()
         fragmentlist.add(fragment1)
         fragmentlist.add(fragment2)
         // List order sets page order: OrderSFragment is page 0 and OrderXFragment is page 1.
-        findViewById<ViewPager>(R.id.taoVp).adapter = FragmentAdapter(supportFragmentManager,fragmentlist)
-        findViewById<TextView>(R.id.tb).setOnClickListener(object :View.OnClickListener{
+        taoVp.adapter = FragmentAdapter(supportFragmentManager,fragmentlist)
+        // A label click only changes the page; onPageSelected then updates the labels.
+        tb.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Each label click clears the other label, so only one shows as selected.
-                findViewById<TextView>(R.id.tb).isSelected =true
-                findViewById<TextView>(R.id.pdd).isSelected =false
-                findViewById<ViewPager>(R.id.taoVp).currentItem = 0
+                taoVp.currentItem = PAGE_TB
             }
 
         })
-        findViewById<TextView>(R.id.pdd).setOnClickListener(object :View.OnClickListener{
+        pdd.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                findViewById<TextView>(R.id.pdd).isSelected =true
-                findViewById<TextView>(R.id.tb).isSelected =false
-                findViewById<ViewPager>(R.id.taoVp).currentItem = 1
+                taoVp.currentItem = PAGE_PDD
             }
 
         })
@@ -57,7 +72,7 @@
             }
 
         })
-        findViewById<ViewPager>(R.id.taoVp).addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
+        taoVp.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(p0: Int) {
 
             }
@@ -67,23 +82,21 @@
             }
 
             // Fires after a swipe and after a label click changes currentItem, so both paths end
-            // in the same label state. Setting currentItem to the page already shown leaves the
-            // page where it is.
+            // in the same label state.
             override fun onPageSelected(p0: Int) {
-                when(p0){
-                    0->{
-                        findViewById<TextView>(R.id.tb).isSelected =true
-                        findViewById<TextView>(R.id.pdd).isSelected =false
-                        findViewById<ViewPager>(R.id.taoVp).currentItem = 0
-                    }
-                    1->{
-                        findViewById<TextView>(R.id.pdd).isSelected =true
-                        findViewById<TextView>(R.id.tb).isSelected =false
-                        findViewById<ViewPager>(R.id.taoVp).currentItem = 1
-                    }
-                }
+                selectLabel(p0)
             }
 
         })
+        // onPageSelected does not fire if the page stays at 0, so the label is set here as well.
+        // ViewPager forces the page into range, so the label follows currentItem, not the extra.
+        taoVp.currentItem = intent.getIntExtra(EXTRA_PAGE,PAGE_TB)
+        selectLabel(taoVp.currentItem)
+    }
+
+    // Selects the label of the given page and clears the other one.
+    private fun selectLabel(page: Int) {
+        tb.isSelected = page == PAGE_TB
+        pdd.isSelected = page == PAGE_PDD
     }
 }
